A post with more than nine pictures looks exactly like a post with nine. The grid drops every url past the ninth without a sign, and the tap callback never hears of them either, so a reader cannot tell that pictures are missing or get to them.

When a list is longer than the grid, the last cell should say how many more pictures there are, for example "+3", readable on any picture and available to screen readers. A tap should report the whole list that was set. Still load only nine images, and leave lists of up to nine as they are.

The loss happens at the very start of setUrlList. The copying loop stops at whichever comes first, the end of urls or MAX_COUNT, so urlList never holds more than nine entries. Everything after that works from urlList, and by then nobody knows that the list was ever longer.

So there are two gaps with one cause. The grid gives no visual hint that something is left out, and the list that reaches notifyImageClick is the trimmed one, because it is taken from the same field. A screen that opens a pager from that callback can only offer nine pictures, however many the post has.

The root of it is that urlList plays two roles: the data that was set, and the number of cells to build. I want to split those. The field keeps every url, and the number of cells becomes a separate local value, the smaller of the list size and MAX_COUNT. Both the loop that adds views and the loop that calls loadGlideImage then run to that value.

The second of these loops must not be forgotten. It pairs getChildAt(i) with urlList.get(i), and with twelve urls and nine children it would ask for child 9, which does not exist, and pass a null view to loadGlideImage. Bounding it by the cell count avoids that and also keeps the promise that only nine images are loaded, which matters in a feed.

For the hint itself, the obvious candidate is a TextView laid over the last cell. I decide against it, because this class treats every child as an image: the load loop casts each child to ImageView, and the rows and columns follow from the number of children. A tenth child would need exceptions in all those places. Drawing the label leaves the children as they are.

A color filter on the last image view could do the dimming, but it would only touch the bitmap, it would belong to a view that the subclass also handles, and the text would still need a home. Drawing a half-transparent black rectangle and then white text on top does both in one place, independent of what the subclass does with the image.

I hook this into drawChild rather than onDraw. onDraw of a group comes before its children, so the label would end up underneath the picture. In drawChild the super call paints the image first, and when the child is the last one and there is a label, the dimming and the text follow. The return value of super is passed on untouched, so running child animations keep asking for frames as they should.

The text size comes from the cell, since the width of the grid varies by device. Three tenths of the cell height is large enough to read and leaves room around it. A very long count could still outgrow the cell, so I measure the text and scale it down when it is wider than eight tenths of the cell. For a cell of 200 by 200 pixels the text size is 60 and the label may be 160 wide; a label that measures 200 at that size is drawn at 48 instead. An empty cell gives size zero and a measured width of zero, so the division is never reached.

Vertical centring needs some care, because drawText takes a baseline and not a middle. Half the sum of ascent and descent, subtracted from the centre of the cell, puts the text in the middle. Horizontally the paint's centre alignment does the work.

Take twelve urls. Today urlList ends up with nine entries, nine views are added, and a tap on the ninth cell can at best report position 8 in a list of nine. With the change urlList has twelve entries, still nine views and nine loads, the label is "+3", and the same tap reports position 8 in a list of twelve. The ninth picture itself is visible under the dimming, so N counts only the pictures without a cell.

Take exactly nine urls. The cell count is nine, the list size is nine, and the comparison is strict, so no label is set and drawChild adds nothing. The same goes for four urls or one; the branch for a single image still tests the list size, and for one url that equals the number of cells. The views get reused for other posts in a feed, probably through a recycling list, so the label has to be reset before the early return for an empty list and not only when a new label is due.

Since the label is painted and not a view, a screen reader would pass over it. Setting the same text as the content description of the last cell closes that gap without a translated string. The images are new on every call, because removeAllViews runs first, so no old description can survive on a cell.

The visible change for subclasses is the longer list in notifyImageClick. FeedPictureView overrides that method with a List parameter, so its signature still fits, and the index still points at the tapped image in the list it receives. Whether the screen it opens copes with more than nine pictures still has to be checked, but that is what the longer list is for. I spell this out in the comment on the callback, because the old wording does not say which list is meant.

A test should pin down the edges: nine urls give nine children and no description on the last one; ten give nine children, "+1" on the last one and nine calls to loadGlideImage; a tap on the ninth of twelve hands over index 8 and all twelve urls in order. A further case sets twelve and then three on the same view and expects no label to remain. The drawing is best judged by eye on a bright and a dark picture.

@@ -1,6 +1,9 @@
 package com.zaltaria.flightbible.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,16 +13,29 @@
 import java.util.List;
 
 /**
- * Shows up to nine image urls as a grid: one image alone at a size the subclass picks, four as
- * two by two, any other count in rows of three. Subclasses load the images and hear the taps.
- * An empty or missing list hides the view.
+ * Shows image urls as a grid of up to nine cells: one image alone at a size the subclass picks,
+ * four as two by two, any other count in rows of three. A longer list fills the nine cells, and
+ * the last one is dimmed under a "+N" label, N being the number of images without a cell.
+ * Subclasses load the images and hear the taps. An empty or missing list hides the view.
  */
 public abstract class NineGridLayout extends ViewGroup {
 
+    /** The most cells the grid has; images past it are only counted. */
     private static final int MAX_COUNT = 9;
+    /** Laid over the last cell so that the white label is readable on a bright image too. */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /** Text size of the label as a part of the cell's height. */
+    private static final float LABEL_TEXT_SCALE = 0.3f;
+    /** Widest the label may get as a part of the cell's width; a wider one is drawn smaller. */
+    private static final float LABEL_MAX_WIDTH = 0.8f;
 
     private final int spacing;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every url that was set, also those without a cell.
     private final List<String> urlList = new ArrayList<>();
+    // "+N" for the images without a cell, null when every image has one.
+    private String hiddenLabel;
     private boolean singleLoadPending;
 
     public NineGridLayout(Context context) {
@@ -29,6 +45,9 @@
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (3 * context.getResources().getDisplayMetrics().density + 0.5f);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -41,23 +60,35 @@
     /** Loads one image of a list with two or more images into its grid cell. */
     protected abstract void loadGlideImage(ImageView imageView, String url);
 
-    /** Called when image i of urlList was tapped. */
+    /**
+     * Called when image i of urlList was tapped. urlList has every image that was set, also those
+     * without a cell, so it can be longer than the grid.
+     */
     protected abstract void notifyImageClick(int i, String url, List<String> urlList, ImageView imageView);
 
+    /**
+     * Shows these images in place of the earlier ones. Only the first nine get a cell and are
+     * loaded; the last cell tells how many more there are.
+     */
     public void setUrlList(List<String> urls) {
         removeAllViews();
         urlList.clear();
+        hiddenLabel = null;
         singleLoadPending = false;
         if (urls == null || urls.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        for (int i = 0; i < urls.size() && i < MAX_COUNT; i++) {
-            urlList.add(urls.get(i));
-        }
-        for (int i = 0; i < urlList.size(); i++) {
+        urlList.addAll(urls);
+        int cellCount = Math.min(urlList.size(), MAX_COUNT);
+        for (int i = 0; i < cellCount; i++) {
             addView(createImageView(i), new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (urlList.size() > cellCount) {
+            hiddenLabel = "+" + (urlList.size() - cellCount);
+            // The label is drawn and not a view, so the cell has to carry it for screen readers.
+            getChildAt(cellCount - 1).setContentDescription(hiddenLabel);
         }
         if (urlList.size() == 1) {
             // The single image needs this view's width, so it is loaded once that is known.
@@ -68,7 +99,7 @@
                 requestLayout();
             }
         } else {
-            for (int i = 0; i < urlList.size(); i++) {
+            for (int i = 0; i < cellCount; i++) {
                 loadGlideImage((ImageView) getChildAt(i), urlList.get(i));
             }
         }
@@ -153,6 +184,38 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        // Drawn after the image, so that the label lies on top of it.
+        if (hiddenLabel != null && child == getChildAt(getChildCount() - 1)) {
+            drawHiddenLabel(canvas, child);
+        }
+        return more;
+    }
+
+    /** Dims the cell and writes the label in its middle. */
+    private void drawHiddenLabel(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        fitLabelText(cell.getWidth(), cell.getHeight());
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, which lies below the middle of the text.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
+
+    /** Picks the text size for a cell of this size, smaller when the label would be too wide. */
+    private void fitLabelText(int cellWidth, int cellHeight) {
+        float textSize = cellHeight * LABEL_TEXT_SCALE;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(hiddenLabel);
+        float maxWidth = cellWidth * LABEL_MAX_WIDTH;
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         if (count == 0) {
